The class cache gives up too easily and too permanently. After six failed loads it never asks the server again until a reset, even when the network recovers, and a successful load does not clear earlier failures. A chat id that misses once, even while the device is offline, is never looked up again, so a class joined later stays unknown. Each load also starts a thread that sleeps five seconds and then posts a second change event from the background. Requests should back off after failures and recover once a load succeeds, misses should be retried after a while, and each successful load should post one event on the main thread.

Today a single flag, `loading`, does two jobs. `loadFromServer` sets it before the task starts. `onPostExecute` never clears it directly. Instead it starts a raw `Thread` that sleeps for 5000 ms and then, if `loadTask` still points to the same task, clears `loading` and posts a second `ClazzDataChangedEvent` from that background thread. So every load, whether it succeeded or failed, keeps new requests blocked for five seconds. Every load also produces a delayed event on a non-main thread, after the immediate one that a success posts.

Failures are counted in `failCount`, which only ever goes up. `loadFromServer` returns early once `failCount > 5`. After the sixth failed load the manager therefore never contacts the server again until `reset`, however long the app keeps running and whether or not the network comes back. Because a success does not lower the counter, failures add up across the whole session. For example, three failures, a success, and then three more failures leave the count at 6, and loading stops for good.

The chat-id path has a related flaw. In `getClazzByChatId`, a miss with `loading` false adds the id to `missingChatIds` and then calls `loadFromServer(chatId)`. That call can return without making any request: when offline, after too many failures, for a guest, or when there is no puid. The id is recorded anyway. For instance, a lookup of "abc" made offline puts "abc" in the set, no request happens, and every later lookup of "abc" returns null at once without ever asking again. Even when a request does run and the id is still absent, the id stays in the set forever. A class the user joins later in the session cannot be found until something calls `reset`.

My plan is to split "a request is running" from "the next request must wait." `loading` becomes true only while a request is running, and `onPostExecute` clears it as soon as the result arrives. A new volatile `nextLoadAllowedAt`, an `elapsedRealtime` timestamp, holds the wait, and `loadFromServer` refuses to start while the clock is earlier than it. After a success the wait is `LOAD_INTERVAL`, 5000 ms, which keeps today's five-second spacing between successful loads. After a failure the wait comes from `getRetryDelay(failCount)`. That is `RETRY_DELAY_BASE` of 5000 ms shifted left by `failCount - 1`, with the shift capped at 10 so the long cannot overflow, and the result capped at `RETRY_DELAY_MAX` of five minutes.

A success sets `failCount` back to 0. The failure sequence then waits 5 s, 10 s, 20 s, 40 s, 80 s and 160 s. At the seventh failure 320 s is capped to 300 s, and it stays at 300 s from then on. Under the present lines the seventh attempt never happens at all.

I considered keeping the hard stop and simply resetting `failCount` on success. That alone does not help a session that failed six times in a row while offline, which is exactly the case where recovery matters most. I also considered a handler-posted delay in place of the sleeping thread. It would still need a flag that lies about whether a request is running, and it would still emit an extra event. A timestamp needs no thread at all. It is checked lazily when the next reader asks, which fits the way this class already works: readers trigger loads, and nothing schedules them.

`loadFromServer` no longer needs the chat id. It now returns a boolean that is true only when it actually started a request. `load` ignores the return value and stays `public void`. `getClazzByChatId` records a miss only when `!loading && loadFromServer()` is true, so an offline lookup, a lookup during the back-off wait, or a guest lookup leaves nothing behind and a later lookup can try again. This keeps the existing rule that a miss during a running load is not recorded.

`missingChatIds` becomes a `Map<String, Long>` that maps each id to the time its reload started. A lookup returns null without a request only while `now - missedAt` is less than `MISSING_CHAT_ID_RETRY_INTERVAL`, which is ten minutes. After that the id may trigger another reload, and it is then re-stamped, since that reload also passes through `loadFromServer`'s own throttle. An expired entry whose retry could not start simply stays expired, which is harmless.

On success I replace the single-id check with `forgetFoundChatIds`. It removes every chat id in the fresh list from the map, not only the id that triggered this load. With the old code, an id whose own reload missed could stay in the set even after a later load brought it in, because only the triggering id was checked. `HashMap.remove` accepts any object, including null, so a class without a chat id needs no special handling.

The guard in `onPostExecute` becomes `isCancelled() || loadTask != this`. That keeps the identity check the sleeping thread used to make, so a stale task can neither apply its lists nor clear `loading` for a newer one. `reset` still cancels the running task, which means `onPostExecute` does not run for it. `reset` now also nulls `loadTask`, clears `nextLoadAllowedAt`, and keeps clearing `failCount`, the map and `loading`, so the next reader starts a fresh load at once, as its comment promises.

Callers will notice the event change. A successful load now posts exactly one `ClazzDataChangedEvent`, on the main thread, where today it posts one immediately and a second one five seconds later from a background thread. A failed load posts none, where today it posts the delayed one. Subscribers that probably relied on the second event to retry after the old window now get their retry from the next read, which is allowed once `nextLoadAllowedAt` has passed. `getCourses`, `getAllClazzes`, `getClazzes` and `getCourseById` return exactly what they return today. `getCourses` still returns null before a load with a top-level "clazz" list, and a fresh copy afterwards, so the course adapter that is built from it is unaffected.

The class-level comment and the field comments describe the five-second hold and the permanent cut-off after six failures, so they need rewriting. The inline comments in `getClazzByChatId` and in the failure branch also change. The import of `HashSet` and `Set` gives way to `HashMap` and `Map`.

Some edge cases need care. `SystemClock.elapsedRealtime` is monotonic, so changes to the wall clock cannot shorten or lengthen a wait. `nextLoadAllowedAt` starts at 0, so the very first load is never held back. `getClazzes` and the `clazzes == null` branch of `getClazzByChatId` still call `load` only when `loading` is false, and the throttle inside `loadFromServer` then decides whether to start. Before a successful load, this means a caller during back-off gets an empty list and no request, which is the intended behaviour.

A test should pin down several things: six failures followed by a seventh attempt once 300 s have passed; a success after failures resetting the next wait to 5 s; an offline miss not blocking a later lookup; a miss becoming eligible again after ten minutes; a successful load posting one event and a failed one posting none; and `reset` allowing an immediate load while a wait is still pending.

@@ -3,8 +3,9 @@
  * background server request. Readers such as getClazzes and getClazzByChatId start a load when
  * nothing is cached and return an empty or null result at once. When the load finishes, the lists
  * are swapped in on the main thread and a ClazzDataChangedEvent is posted on EventBus so listeners
- * can read again. A loading flag, held for five seconds after each load, and a failure counter
- * limit how often requests are made. reset clears all of this state.
+ * can read again. A loading flag covers only the running request; after it, a successful load
+ * holds further requests back for five seconds and each consecutive failure doubles the wait, up
+ * to five minutes, until a load succeeds again. reset clears all of this state.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -24,9 +25,9 @@
 import com.gartetor.util.NetworkUtils2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,25 +42,36 @@
     private List<Clazz> clazzes;
     private List<Course> courses;
     private List<Clazz> allClazzes;// 接口返回的全部班级
+    /** Pause after a successful load before the next request may start. */
+    private static final long LOAD_INTERVAL = 5000L;
+    /** Wait after the first failure; each further consecutive failure doubles it. */
+    private static final long RETRY_DELAY_BASE = 5000L;
+    /** Upper bound for the wait after failures. */
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+    /** How long a chat id that was not found blocks a new reload for that id. */
+    private static final long MISSING_CHAT_ID_RETRY_INTERVAL = 10 * 60 * 1000L;
+
     private Executor executor = ChatExecutors.getExecutor();
     /**
-     * Identifies the latest load; the delayed release in onPostExecute clears loading only while
-     * this still points to its own task.
+     * Identifies the latest load; a result that arrives from any other task is ignored.
      */
     private volatile AsyncTask<String, Boolean, List<Clazz>> loadTask;
     /**
-     * True from the start of a request until five seconds after it finishes; while true, every
-     * load request is ignored.
+     * True from the start of a request until its result arrives on the main thread; while true,
+     * every load request is ignored.
      */
     private volatile boolean loading = false;
     /**
-     * Chat ids not found in the cached classes; each one triggers at most one reload while it
-     * stays in this set.
-     */
-    private Set<String> missingChatIds = new HashSet<>();
-    /**
-     * Incremented on each failed load; once it exceeds 5, that is after six failures,
-     * loadFromServer stops requesting until reset.
+     * SystemClock.elapsedRealtime before which loadFromServer starts no request; 0 means no wait.
+     */
+    private volatile long nextLoadAllowedAt = 0L;
+    /**
+     * Chat ids not found in the cached classes, with the elapsedRealtime at which their reload
+     * started; an id triggers no further reload until MISSING_CHAT_ID_RETRY_INTERVAL has passed.
+     */
+    private Map<String, Long> missingChatIds = new HashMap<>();
+    /**
+     * Number of failed loads since the last successful one; it sets the wait before the next try.
      */
     private int failCount = 0;
 
@@ -104,45 +116,46 @@
                 return clazz;
             }
         }
-        // An id that already triggered a reload is not requested again, so an unknown chat id
-        // cannot cause a request on every lookup.
-        if (missingChatIds.contains(chatId)) {
+        // An id that triggered a reload recently is not requested again, so an unknown chat id
+        // cannot cause a request on every lookup; once the interval has passed it may try again,
+        // for example after the user has joined that class.
+        long now = SystemClock.elapsedRealtime();
+        Long missedAt = missingChatIds.get(chatId);
+        if (missedAt != null && now - missedAt < MISSING_CHAT_ID_RETRY_INTERVAL) {
             return null;
         }
-        // A miss during a running load is not recorded, so a later lookup can still trigger its
-        // own reload.
-        if (!loading) {
-            missingChatIds.add(chatId);
-            loadFromServer(chatId);
+        // A miss is recorded only when it really started a request: a miss during a running load,
+        // while offline or while waiting after a failure leaves a later lookup free to try.
+        if (!loading && loadFromServer()) {
+            missingChatIds.put(chatId, now);
         }
         return null;
     }
 
     public void load() {
-        loadFromServer(null);
-    }
-
-    /**
-     * chatId is used only after the load, to clear it from missingChatIds; null, as passed by
-     * load, skips that step. Offline devices, too many failures, guests and users without a puid
-     * all return without a request.
-     */
-    private void loadFromServer(final String chatId) {
+        loadFromServer();
+    }
+
+    /**
+     * Returns true only when a request was started. Offline devices, a running load, the wait
+     * after the previous load, guests and users without a puid all return false without a request.
+     */
+    private boolean loadFromServer() {
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            return;
-        }
-        if (failCount > 5) {
-            return;
+            return false;
         }
         if (loading) {
-            return;
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < nextLoadAllowedAt) {
+            return false;
         }
         if (LoginSession.getInstance(context).isGuest()) {
-            return;
+            return false;
         }
         String puid = LoginSession.getInstance(context).getUser().getPuid();
         if (TextUtils.isEmpty(puid)) {
-            return;
+            return false;
         }
         // Set on the calling thread before the task starts, so a second call made before the task
         // runs is already rejected.
@@ -207,52 +220,57 @@
 
             @Override
             protected void onPostExecute(List<Clazz> clazzList) {
-                if (isCancelled()) {
+                if (isCancelled() || loadTask != this) {
                     return;
                 }
-                final AsyncTask<String, Boolean, List<Clazz>> task = this;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Keeps loading true for five seconds after the result arrives, blocking
-                        // new loads in that window, then posts a second ClazzDataChangedEvent from
-                        // this background thread.
-                        SystemClock.sleep(5000);
-                        if (loadTask == task) {
-                            loading = false;
-                            EventBus.getDefault().post(new ClazzDataChangedEvent());
-                        }
-                    }
-                }).start();
+                // The request is over; the wait before the next one is set below instead of
+                // keeping loading true.
+                loading = false;
+                long now = SystemClock.elapsedRealtime();
                 if (clazzList != null) {
+                    failCount = 0;
+                    nextLoadAllowedAt = now + LOAD_INTERVAL;
                     clazzes = clazzList;
                     if (parsedAllClazzes != null) {
                         allClazzes = parsedAllClazzes;
                         ClazzCourseManager.this.courses = parsedCourses;
                     }
-                    if (!TextUtils.isEmpty(chatId)) {
-                        // checkedChatId turns false when the fresh list contains chatId, and only
-                        // then is the id removed from missingChatIds; an id still absent stays
-                        // there and is not requested again.
-                        boolean checkedChatId = true;
-                        for (Clazz clz : clazzes) {
-                            if (chatId.equals(clz.chatid)) {
-                                checkedChatId = false;
-                                break;
-                            }
-                        }
-                        if (!checkedChatId) {
-                            missingChatIds.remove(chatId);
-                        }
-                    }
+                    // Every chat id that the fresh list contains is found again, whichever lookup
+                    // triggered this load; ids still absent keep their time and wait.
+                    forgetFoundChatIds(clazzList);
                     EventBus.getDefault().post(new ClazzDataChangedEvent());
                 } else {
-                    // Only null results count; a successful load does not lower failCount.
+                    // Only null results count; each one in a row doubles the wait before the
+                    // next request, and the next successful load sets failCount back to 0.
                     failCount++;
+                    nextLoadAllowedAt = now + getRetryDelay(failCount);
                 }
             }
         };
         loadTask.executeOnExecutor(executor, url);
+        return true;
+    }
+
+    /**
+     * Wait after the given number of consecutive failures: RETRY_DELAY_BASE after the first,
+     * doubled for each further one and capped at RETRY_DELAY_MAX.
+     */
+    private static long getRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(RETRY_DELAY_BASE << shift, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Drops every chat id of the given classes from missingChatIds, so ids found by this load can
+     * trigger a reload again if they go missing later.
+     */
+    private void forgetFoundChatIds(List<Clazz> clazzList) {
+        if (missingChatIds.isEmpty()) {
+            return;
+        }
+        for (Clazz clz : clazzList) {
+            missingChatIds.remove(clz.chatid);
+        }
     }
 
     private void addCourse(List<Course> courses, Course course) {
@@ -331,18 +349,20 @@
     }
 
     /**
-     * Cancels any running task so its result is not applied. loading is cleared at once, so the
-     * next reader starts a fresh load.
+     * Cancels any running task so its result is not applied. loading, the wait after the last
+     * load and the failure count are cleared at once, so the next reader starts a fresh load.
      */
     public void reset() {
         clazzes = null;
         courses = null;
         allClazzes = null;
         loading = false;
+        nextLoadAllowedAt = 0L;
         missingChatIds.clear();
         failCount = 0;
         if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
